The splash screen goes on to MainActivity even when the user has already left it. If the app is sent to the background during the splash countdown, navigateToMain still starts MainActivity and finishes the splash. On newer Android versions that start from the background can be refused, which leaves the app with no activity. On older ones MainActivity jumps in front of whatever the user is doing. The stopped state is also never cleared when the user comes back. Navigation to MainActivity should happen once, and only while the splash screen is visible. If it comes due in the background, it should complete when the user returns.

The splash screen has two ways to leave. A plan change or status 3 from EventBus launches LaunchFlow. From what I know of the program, LaunchFlow sets up a CountdownHandler using splashDelayMillis, which is 10000L. It calls navigateToMain directly, and it passes adLoadListener along, so the ad path probably ends in navigateToMain as well. navigateToMain cancels the timer, starts MainActivity and calls finish(). It never checks whether the activity is in the foreground.

The activity tracks that state. onStop sets isStopped to true, but nothing ever sets it back. So isStopped means "has been stopped at least once", not "is stopped now". Whatever reads it, probably LaunchFlow or the ad listener since the field is public, gets a stale answer after the user returns. navigateToMain does not read it at all.

Take a concrete case. LaunchFlow starts, the user presses home four seconds in, and the 10000 ms countdown later runs out. Today navigateToMain runs with isStopped true, calls startActivity from the background, and then finish(). Android 10 and later restrict background activity starts. If the start is refused, the splash still finishes, and when the user comes back there is nothing of the app left to show. On older versions MainActivity appears over another app, which is just as wrong. With the fix, the same sequence only records that navigation is due. When the user reopens the task, onStart resets isStopped to false and performs the navigation, so MainActivity opens in front of the user.

I want the deferral inside navigateToMain itself, not at each caller. The countdown and the ad callback both end up there, and so might other paths I have not traced. One check at the point of navigation covers all of them. The alternative the code hints at is to cancel the countdown in onStop and restart it in onStart. That would not cover an ad callback arriving in the background, and it would also mean rebuilding CountdownHandler, which belongs to LaunchFlow.

The deferred state is a private boolean, set when navigateToMain is reached while isStopped is true. The timer is still cancelled first, as today. If the call came from the ad path while the countdown was running, the countdown must not fire a second time later. In onStart I call super, clear isStopped, and if navigation is pending I clear the flag and call navigateToMain again. The override follows onStop's existing style, public final with @Override.

Deferral creates a new way to navigate twice. The countdown finishing in the background marks navigation pending. Then an ad callback could call navigateToMain directly before or after onStart. Even today, the countdown and the ad path could in principle both reach navigateToMain. Once finish() has run, a second call should do nothing. So navigateToMain returns early when isFinishing() is true, which makes it start MainActivity at most once. I place that check after the timer cancel, so a late call still silences the timer, and before the deferral check, so a finishing activity never records pending work.

Resetting isStopped in onStart changes what other readers of the field see. After a return to the foreground they now see false, and I believe that is what they always meant to ask. onStart also runs on the first launch, before anything could have deferred. There isStopped is already false and nothing is pending, so the normal path is unchanged. A cold start with nothing interrupted navigates exactly as now: cancel, start, finish.

Other edge cases. If the system destroys the activity while navigation is pending, the pending flag simply dies with it. onDestroy already cancels and clears the timer and unregisters from EventBus, and a later relaunch starts a fresh splash. If the user returns while the countdown is still running, nothing is pending, and the countdown completes in the foreground as usual. If onStart runs while the activity is already finishing, the early return in navigateToMain covers it. The isNavigated guards in onPlanChanged and onStatusChanged keep their meaning. They still decide only whether LaunchFlow is launched, and the purchase flag is still saved on every plan change.

The comments need to match. The header comment gains a sentence about waiting for visibility. The navigateToMain doc comment describes the deferral and the at-most-once behaviour. The new field gets a comment explaining who sets and clears it.

A test should cover the backgrounded case and the repeat case. Drive the activity to stopped, call navigateToMain, and assert that no MainActivity intent was started and the activity is not finishing. Then move it to started and assert exactly one MainActivity start followed by finish. It should also call navigateToMain twice in the foreground and expect a single start. Finally it should check that isStopped reads false after a stop and start cycle.

@@ -3,7 +3,8 @@
  * LaunchFlow once a plan change or status 3 arrives. isNavigated is checked and set in both
  * callbacks, so LaunchFlow is launched at most once, whichever event comes first. loadData starts
  * LaunchStateWaiter in lifecycleScope. onDestroy unregisters from EventBus and cancels the
- * countdown timer.
+ * countdown timer. If it is time to go to MainActivity while the splash screen is in the
+ * background, the start waits until the screen is visible again.
  */
 package com.free.ai.camelvpn.ui.activity;
 
@@ -39,6 +40,9 @@
     public CountDownTimer countDownTimer;
     public boolean isStopped;
     public boolean isNavigated;
+    // Set when navigateToMain is reached while the splash screen is stopped; onStart clears it
+    // and completes the navigation once the user can see the screen again.
+    private boolean isMainPending;
     public final long splashDelayMillis = 10000L;
     public final Lazy viewModel$delegate;
     public AdLoadListener adLoadListener;
@@ -50,7 +54,10 @@
 
     /**
      * Cancels any pending countdown before starting MainActivity, then finishes, so pressing back
-     * does not return to the splash screen.
+     * does not return to the splash screen. While the activity is stopped the start is postponed
+     * until onStart, because a launch from the background either fails or pulls MainActivity over
+     * whatever the user is doing. Calls made once the activity is finishing are ignored, so
+     * MainActivity is started only once.
      */
     public final void navigateToMain() {
         CountDownTimer countDownTimer = this.countDownTimer;
@@ -58,6 +65,16 @@
             countDownTimer.cancel();
         }
 
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (this.isStopped) {
+            this.isMainPending = true;
+            return;
+        }
+
+        this.isMainPending = false;
         Intent intent = new Intent(this, MainActivity.class);
         this.startActivity(intent);
         this.finish();
@@ -136,6 +153,18 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // isStopped describes the current state, so it is cleared whenever the screen is visible
+        // again; navigation that came due in the background is completed now.
+        isStopped = false;
+        if (isMainPending) {
+            isMainPending = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         isStopped = true;
